If loading the cigarette supermarket data fails on the home screen, a prompt offers "重新加载" or "暂不加载". Once the user picks "暂不加载", the home screen gives no way to try again. isEnterCgtMarket stays false and the prompt never comes back. The user is left on a home screen with no market data.

After a declined retry, the home screen should still let the user start the reload themselves, from the standard menu. The reload should show the same progress dialog and run the same load as the prompt's retry button. The reload entry should only appear while the last load has failed.

Today a failed load plays out like this. DataCenter posts loadsupererrot, and the handler dismisses the progress dialog and sets the static isEnterCgtMarket to false. When message_init arrives, the handler sees the flag is false and shows the "卷烟超市数据加载失败！" prompt. "重新加载" sets isEnterCgtMarket back to true, shows the dialog with "正在重新加载卷烟超市数据..." and starts a new DataCenter thread. "暂不加载" has a null listener, so it only closes the prompt. The code says as much: that leaves isEnterCgtMarket false.

The gap is what happens next. The activity defines no options menu. onKeyDown only turns Back into the exit prompt, and onCreateContextMenu is empty. onCreate runs the loader only while initFlag is 0. Callers elsewhere reset that flag to 0 in a couple of places, probably on exit or logout. So after "暂不加载" the only way to retry is probably to leave the home screen through some path that resets initFlag. For a user who declined only because the network was briefly down, that is a poor outcome.

I will give the home screen an options menu with one "重新加载" entry. onPrepareOptionsMenu makes it visible only when isEnterCgtMarket is false. After a successful load, or before any failure, the entry stays hidden. If it is the only item, the menu has nothing to show. I considered a third button on the failure prompt, or reusing the Back prompt. The first does nothing for a user who has already dismissed the prompt. The second would mix "exit" with "reload" in the exit dialog. The menu key is the standard place for a secondary action like this and needs no layout change. The item id comes from a new private constant based on Menu.FIRST, written in lower case like the file's other codes, and Menu needs a new import.

The retry logic should not live in two copies. I will move it into one private method that both the prompt's "重新加载" button and the menu entry call. That also removes the shadowing issue the button's comment explains. The anonymous listener's dialog parameter hid the field, which forced HomePage.this.dialog; a call to an outer method avoids that.

One edge case decides the method's shape. The field dialog is only created in onCreate when initFlag is 0, so a later HomePage instance has none. The current retry button handles that oddly. If dialog is null it skips setting isEnterCgtMarket to true but still starts DataCenter. A later successful message_init would then still read false and show the failure prompt again. For a menu reload that can be reached from such an instance, that is wrong. The method therefore builds the ProgressDialog when the field is null, with the same title, non-cancelable flag and indeterminate style onCreate uses. It then always sets isEnterCgtMarket to true, sets the reload message, shows the dialog and starts new Thread(new DataCenter(this)).

In the usual first-entry case the dialog already exists, so the prompt's retry behaves exactly as before. A second DataCenter cannot be started from the menu while the loading dialog shows. The loading dialog is not cancelable and covers the screen, so the menu key does not reach the activity while it shows.

Two comments become false and need mending. The one on initFlag says the loading dialog and DataCenter thread start only while it is 0; a reload now starts them regardless. The one on the dialog field says it is created only on first entry; a reload can now create it too. The note on the "暂不加载" button should say the menu offers the reload later.

Example one: initFlag is 0 and DataCenter fails, so loadsupererrot then message_init arrive and the user picks "暂不加载". Today, pressing Menu shows nothing and the flag stays false. With the change, Menu shows "重新加载". Choosing it shows the dialog with "正在重新加载卷烟超市数据..." and reruns DataCenter with the flag set to true. A success then sends message_init down the normal notice or dismiss path. Example two: the load succeeds first time. isEnterCgtMarket stays true and the entry stays hidden, so nothing visible changes. A test should pin down that the entry's visibility follows !isEnterCgtMarket. It should also check that a reload leaves isEnterCgtMarket true even when the activity started with no dialog.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,12 +62,15 @@
 	public static final int message_down_pic=2;
 	public static final int loadsupererrot=3;
 	public static final int haveNewNotice=4;// 表示有新公告
-	/**
-	 * Only read here: the loading dialog and DataCenter thread start only while it is 0.
+	// 菜单项：加载失败后重新加载
+	private static final int menu_reload=Menu.FIRST;
+	/**
+	 * Only read here: on entry the loading dialog and DataCenter thread start only while it is 0;
+	 * a reload after a failed load starts them regardless.
 	 */
 	public static int initFlag=0;
 	/**
-	 * Created only on first entry, so it can be null; every use below checks for that.
+	 * Created on first entry or by a reload, so it can be null; every use below checks for that.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -259,6 +263,51 @@
 	// the framework.
 	return event.getKeyCode()==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 菜单：加载失败并选择暂不加载后，可在此重新加载
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, menu_reload, Menu.NONE, "重新加载");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while the last load failed; otherwise isEnterCgtMarket stays true.
+		MenuItem reload=menu.findItem(menu_reload);
+		if(reload!=null){
+			reload.setVisible(!isEnterCgtMarket);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==menu_reload){
+			reloadMarketData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 重新加载卷烟超市数据
+	 */
+	private void reloadMarketData(){
+		// Later entries never made the loading dialog, so build it here before reusing it.
+		if(dialog==null){
+			dialog =new ProgressDialog(this);
+			dialog.setCancelable(false);
+			dialog.setTitle("提示");
+			dialog.setIndeterminate(true);
+		}
+		isEnterCgtMarket=true;
+		dialog.setMessage("正在重新加载卷烟超市数据...");
+		dialog.show();
+		new Thread(new DataCenter(this)).start();
+	}
+
 	/**
 	 * 关闭加载条
 	 */
@@ -310,17 +359,12 @@
 						fd.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The click parameter shadows the field, hence
-								// HomePage.this.dialog; retry reruns DataCenter on a new thread.
-								if(HomePage.this.dialog!=null){
-									isEnterCgtMarket=true;
-									HomePage.this.dialog.setMessage("正在重新加载卷烟超市数据...");
-									HomePage.this.dialog.show();
-								}
-								new Thread(new DataCenter(HomePage.this)).start();
+								// Same reload as the options menu entry: reruns DataCenter on a new thread.
+								reloadMarketData();
 							}
 						});
-						// A null listener only closes the prompt, leaving isEnterCgtMarket false.
+						// A null listener only closes the prompt, leaving isEnterCgtMarket false;
+						// the options menu then offers the reload.
 						fd.setNegativeButton("暂不加载", null);
 						fd.show();
 					}
